The rise/fall distribution test checks the coins page and the pairs page with the same steps written out twice: the number that rose, the number that fell, the rises by level, and the wait for the level rows. Only the expected figures differ. State these steps once, so that both pages are always held to the same checks and each page's expectations read at a glance. No check may be lost or loosened.

The test walks two pages of the distribution, one for coins and one for pairs, and reads both in the same way. It waits until `tv_up_num` shows the expected number, compares `tv_down_num`, collects `getNum()` from every row behind `recycleview_up`, compares that list with the expected counts, and waits until the list has laid out four children. The second pass is the first with `pairsView`, `pairsUp` and `pairCounts` in place of `view`, `up` and `counts`. Anyone who sharpens one pass has to remember the other, and the figures that really differ are buried among casts and lookups.

I move the whole sequence into one static helper, `checkDistribution`, which takes the page's view, the two totals as strings and the counts by level. A smaller helper that only gathers the counts would remove the loop but leave the waiting, the two text lookups and the list lookup doubled. Looping over both pages inside the test would not suit it either, because the steps after each check differ: the coins page has its row at index 1 clicked, the pairs page its row at index 2 touched, and different detail screens open. The helper therefore returns the `RecyclerView`, and each pass goes on from there with its own tap.

The order inside the helper has to stay as it is. The wait on the number of rises comes first because the page probably fills in after it appears, and the fall count and the levels are only worth reading once that number stands. The wait for children comes last, just before a row is tapped. Today it compares with a literal 4; in the helper it compares with the number of expected levels. Since the comparison of the counts has already passed by then, that is also the number of rows the adapter holds.

For the coins page the present lines wait for "7", expect "4", and compare the gathered list with 1, 4, 2, 0. The new call passes "7", "4", 1, 4, 2, 0, makes the same comparisons and waits for four children, since four levels are given. For the pairs page the values are "15", "5" and 1, 10, 4, 0, again with four children awaited. If a page listed 1, 4, 2 with the last level missing, both forms fail at the list comparison, before any wait for children.

The comments that explain which entries make up each level belong to the expected figures, so they stay at the two call sites, now directly above the call. The helper gets a comment naming the four levels in order, because bare numbers in a call would otherwise be hard to place. No new case is needed: the test itself pins both sets of figures, and the only difference on failure is one more frame in the stack trace, with the calling line still telling which page was wrong.

@@ -320,16 +320,10 @@
         String name = main.getString(R.string.tv_up_down_dist_name);
         assertTrue(StartTest.title(QuotationsHomeTest.find(main.getSupportFragmentManager(), UpDownFragment.class).getView()).endsWith(name));
         // the eleven coins' 24h changes: 7 rose (SOL, LINK, DOGE, OKB, BTC, ETH, TRX), 4 fell (BNB, LTC, ADA, XRP)
-        StartTest.await(() -> "7".equals(((TextView) view.findViewById(R.id.tv_up_num)).getText().toString()));
-        assertEquals("4", ((TextView) view.findViewById(R.id.tv_down_num)).getText().toString());
-        RecyclerView up = view.findViewById(R.id.recycleview_up);
-        List<Integer> counts = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) up.getAdapter()).getData()) counts.add(((UpDownDistribution) row).getNum());
         // 0-1%: TRX; 1-3%: DOGE, OKB, BTC, ETH; 3-5%: SOL, LINK; over 5%: none
-        assertEquals(Arrays.asList(1, 4, 2, 0), counts);
+        RecyclerView up = checkDistribution(view, "7", "4", 1, 4, 2, 0);
 
         // the 1-3% row tapped: its four coins by 24h change (DOGE +2.80%, OKB +2.43%, BTC +1.85%, ETH +1.25%)
-        StartTest.await(() -> up.getChildCount() == 4);
         up.getChildAt(1).findViewById(R.id.rl_content).performClick();
         CurrencyUpDownDetailFragment[] detail = new CurrencyUpDownDetailFragment[1];
         StartTest.await(() -> (detail[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), CurrencyUpDownDetailFragment.class)) != null
@@ -353,14 +347,8 @@
                 UpDownChildFragment.class)) != null && pairsPage[0] != page[0]);
         View pairsView = pairsPage[0].getView();
         // 15 rose, 5 fell (ETH/BTC, BNB, LTC, ADA, XRP)
-        StartTest.await(() -> "15".equals(((TextView) pairsView.findViewById(R.id.tv_up_num)).getText().toString()));
-        assertEquals("5", ((TextView) pairsView.findViewById(R.id.tv_down_num)).getText().toString());
-        RecyclerView pairsUp = pairsView.findViewById(R.id.recycleview_up);
-        List<Integer> pairCounts = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) pairsUp.getAdapter()).getData()) pairCounts.add(((UpDownDistribution) row).getNum());
         // 0-1%: TRX; 1-3%: DOGE, OKB, the four BTC/USDT and the four ETH/USDT; 3-5%: the three SOL/USDT and LINK
-        assertEquals(Arrays.asList(1, 10, 4, 0), pairCounts);
-        StartTest.await(() -> pairsUp.getChildCount() == 4);
+        RecyclerView pairsUp = checkDistribution(pairsView, "15", "5", 1, 10, 4, 0);
         StartTest.touch(pairsUp.getChildAt(2).findViewById(R.id.rl_content));
         CurrencyPairUpDownDetailFragment[] pairDetail = new CurrencyPairUpDownDetailFragment[1];
         StartTest.await(() -> (pairDetail[0] = QuotationsHomeTest.find(main.getSupportFragmentManager(), CurrencyPairUpDownDetailFragment.class)) != null
@@ -371,6 +359,21 @@
         StartTest.await(() -> pairRows.getChildCount() == 4);
         assertEquals(Arrays.asList("SOL/USDT", "okex", "218.3", "+4.10%"), pairRow(pairRows.getChildAt(0)));
         assertEquals(Arrays.asList("SOL/USDT", "binance", "218.41", "+4.03%"), pairRow(pairRows.getChildAt(1)));
+    }
+
+    /**
+     * Waits for the number of rises on a distribution's page, then checks its number of falls and its
+     * rises by level (0-1%, 1-3%, 3-5%, over 5%); the rises' list, once it shows a row for each level.
+     */
+    static RecyclerView checkDistribution(View page, String rose, String fell, Integer... risesByLevel) {
+        StartTest.await(() -> rose.equals(((TextView) page.findViewById(R.id.tv_up_num)).getText().toString()));
+        assertEquals(fell, ((TextView) page.findViewById(R.id.tv_down_num)).getText().toString());
+        RecyclerView up = page.findViewById(R.id.recycleview_up);
+        List<Integer> counts = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) up.getAdapter()).getData()) counts.add(((UpDownDistribution) row).getNum());
+        assertEquals(Arrays.asList(risesByLevel), counts);
+        StartTest.await(() -> up.getChildCount() == risesByLevel.length);
+        return up;
     }
 
     static List<String> pairRow(View row) {
